GeoListPropertiesData carries a delimiter flag and a lock-country flag, but code that creates one directly cannot turn either of them on. Every public constructor that takes plain values forces both to false, so the two options are readable yet out of reach. Callers should be able to choose the location key, the level and each flag when they create the options, with each choice identified by name where it is made, since two neighbouring booleans are easy to swap. Anything left unset should default as it does today. The existing constructors must keep working with the same results, and the parcel format must not change.

The class holds four options: a location key, a level and two booleans read through useDelimeter() and lockCountry(). The header comment is candid about the state of things: none of the value constructors sets either flag to true, so a true flag can only come from a parcel. But a parcel is normally written from an object that already exists, and no such object can start out with a true flag. In practice both getters answer false for anything the app builds itself.

The cause sits in the three value constructors. The no-argument one, the one taking a key and the one taking a key and a level each end by assigning false to mDelimeter and mLockCountry. They offer no parameter for either flag. The class has the storage and the getters but lacks an entry point, so the need is for a way in, not for any change in what the options are.

The smallest answer would be a public constructor with four parameters. I don't want that as the public face. The last two arguments would both be booleans, and a call ending in false, true says nothing about which option is on. Swapping them compiles cleanly and produces the wrong list options. Adding more overloads fares no better, because one overload with only the delimiter flag and another with only the lock-country flag would have identical signatures.

Setters on the class itself would name the options, but they would also let anyone alter an object after handing it to a command. The getters shown by this class have no mutating partners next to them, and I would rather keep that. A nested Builder gives named setters for the four options and a build() that produces the finished object, so the choices happen before the object exists. It also lets a caller set one flag and leave the other alone.

The Builder needs some way to pass its values in, so a four-argument constructor does exist, but it is private. Since it is there, the three value constructors should delegate to it instead of each repeating the assignments. That leaves one spot where plain values become fields, and the defaults of level 0 and false flags appear as arguments in the short constructors. The no-argument constructor passes null explicitly for the key, which matches what its comment already promises. No overload confusion arises from that null, because only one constructor takes four arguments.

Take new GeoListPropertiesData("mx", 2). Today it stores "mx" and 2 and assigns false twice. Afterwards it calls the private constructor with "mx", 2, false, false and ends with the same four values. The select presenter creates its options with exactly this form, passing a location id and its level, so it compiles untouched and gets what it gets now. The one-argument form with "mx" still yields level 0 and both flags false.

Now take the case that is impossible today: key "mx", level 2, country locked. The closest a caller can get is the two-argument constructor, where lockCountry() returns false. With the Builder, setting those three values and calling build() gives an object whose lockCountry() returns true while useDelimeter() stays false, since that setter is never called. A Builder on which nothing is set gives a null key, level 0 and two false flags, the same as the no-argument constructor, because Java's field defaults happen to coincide with the defaults used there.

Reusing a Builder is harmless. build() copies a String reference, an int and two booleans into a fresh object, so changing a setting afterwards affects only objects built later. I don't add any check on the key or the level: the present constructors accept whatever they are given, and a Builder that is stricter than the constructors beside it would be a surprise. The names follow the existing spelling, so the setter is setDelimeter to match useDelimeter(), awkward as that is.

The parcel layout stays as the header describes it, a string, an int and two ints of 1 or 0, and a true flag set through the Builder fits that layout already. The header's claim about where true flags come from becomes false, though, so it has to be reworded, and the two flag getters deserve a short comment saying when they return true. GetGeoListMethod reads the level and the key; whether anything downstream acts on the flags still has to be checked before a screen relies on them. This change makes them settable and promises nothing about their effect on a request.

A test should pin down each flag separately: build with only the delimiter on and assert the pair is true, false, then with only lock-country on and assert false, true. That catches a swap inside the private constructor or in build(), the one mistake the compiler will not notice. It should also compare an untouched Builder with the no-argument constructor, check the one- and two-argument constructors, and send an object with one true flag through a parcel and back.

@@ -1,7 +1,7 @@
 /*
  * Options for a location list: a location key, a level and two flags. The parcel stores them as a
- * string, an int and two ints of 1 or 0. None of the three value constructors sets either flag to
- * true, so a true flag can only come from a parcel.
+ * string, an int and two ints of 1 or 0. The public value constructors leave both flags false; a
+ * true flag comes from the Builder or from a parcel.
  */
 package com.quabemex.bbs.controller.actions.data;
 
@@ -31,9 +31,7 @@
    * Leaves the location key null and sets level 0 with both flags off.
    */
   public GeoListPropertiesData() {
-    mLevel = 0;
-    mDelimeter = false;
-    mLockCountry = false;
+    this(null, 0, false, false);
   }
 
   public GeoListPropertiesData(final Parcel source) {
@@ -48,17 +46,22 @@
    * Level 0 with both flags off, the same as the no-argument form but with a key.
    */
   public GeoListPropertiesData(String locationKey) {
-    mLocationKey = locationKey;
-    mLevel = 0;
-    mDelimeter = false;
-    mLockCountry = false;
+    this(locationKey, 0, false, false);
   }
 
   public GeoListPropertiesData(String locationKey, int level) {
+    this(locationKey, level, false, false);
+  }
+
+  /**
+   * Private because two adjacent booleans are easy to swap; callers name the flags on the Builder.
+   */
+  private GeoListPropertiesData(String locationKey, int level, boolean delimeter,
+      boolean lockCountry) {
     mLocationKey = locationKey;
     mLevel = level;
-    mDelimeter = false;
-    mLockCountry = false;
+    mDelimeter = delimeter;
+    mLockCountry = lockCountry;
   }
 
   public String getLocationKey() {
@@ -69,10 +72,16 @@
     return mLevel;
   }
 
+  /**
+   * False unless the Builder or the parcel turned it on.
+   */
   public boolean useDelimeter() {
     return mDelimeter;
   }
 
+  /**
+   * False unless the Builder or the parcel turned it on.
+   */
   public boolean lockCountry() {
     return mLockCountry;
   }
@@ -91,4 +100,38 @@
   @Override public int describeContents() {
     return 0;
   }
+
+  /**
+   * Sets the options by name. Anything not set keeps the value the no-argument constructor gives.
+   */
+  public static class Builder {
+    private String mLocationKey;
+    private int mLevel;
+    private boolean mDelimeter;
+    private boolean mLockCountry;
+
+    public Builder setLocationKey(String locationKey) {
+      mLocationKey = locationKey;
+      return this;
+    }
+
+    public Builder setLevel(int level) {
+      mLevel = level;
+      return this;
+    }
+
+    public Builder setDelimeter(boolean delimeter) {
+      mDelimeter = delimeter;
+      return this;
+    }
+
+    public Builder setLockCountry(boolean lockCountry) {
+      mLockCountry = lockCountry;
+      return this;
+    }
+
+    public GeoListPropertiesData build() {
+      return new GeoListPropertiesData(mLocationKey, mLevel, mDelimeter, mLockCountry);
+    }
+  }
 }
